Everything typed on the create-collection screen is thrown away as soon as the user leaves it. The back arrow closes the screen at once, and a name and a cover that is already uploaded are gone the next time it opens.

Leaving a half-filled form, by the arrow or the system back key, should ask whether to keep it. A kept form should come back on the next visit with its name, lock choice and cover, for the same account only. The lock password must not be stored. After a successful create or a deliberate discard, the screen should open blank.

The back arrow branch in onClick calls finish and overridePendingTransition with no look at the form. The name, the lock box and the cover live only in views and in the coverUrl field, so they go with the activity. The system back key has no handling of its own here, so it probably ends the same way through the base class.

The cover makes this loss expensive. By the time coverUrl is set in onActivityResult, the user has picked an image and the app has handed it to uploadImage. One stray tap on the arrow throws that work away, and the next visit starts with picking and uploading again.

Saving instance state alone would cover a recreated activity, but not one that has been finished, and finishing is the case that hurts. CardListFragment starts this screen with a plain intent, and nothing I know of carries old values back in. So the form needs a small store that outlives the activity. Private SharedPreferences fits four short values, and it also helps if the process dies while the picker is open.

I write the draft in onPause rather than onStop. When a user leaves and reopens the screen quickly, the old activity is paused before the next one starts, whereas its onStop can come later, after the new form has already read the store. Pausing also happens when the picker opens, so the name typed so far is stored before the user goes off to choose an image.

Saving silently is not enough, because a user who wants to abandon the form would meet it again on every visit. So the arrow and onBackPressed both ask when the form holds something. The dialog offers to keep, to drop, or to go on editing. An empty form still closes at once: the arrow keeps its finish and transition, and the back key goes to super.onBackPressed.

"Holds something" means a name that is not blank after trimming, a checked lock box, or a non-empty coverUrl. Take the name "旅行" with no cover. Today the arrow finishes the screen and the name is lost. With the draft in place the dialog appears, and choosing to keep stores "旅行", which the next visit puts back in the name field. Now take a name of two spaces, an unchecked box and no cover. The trimmed name is empty, so the screen closes without a question and onPause removes any older draft.

The password is left out on purpose. Writing a lock password to preferences in plain text only to save six keystrokes is a poor trade. The draft keeps the lock choice, and the dialog says that the password has to be typed again whenever the box is checked. Restoring sets the checkbox after its listener is registered, so the password field becomes visible and the reminder to remember the password shows again, just as when the user ticks the box.

Keys carry the user id as a prefix, in the same way the upload key is built from LocalSpUtil.getUserId(). For user 42 the name sits under "42_colName", and user 43 reads "43_colName" and finds nothing. One preferences file serves all accounts, so the id never has to be a valid file name.

The cover needs two values. coverUrl is what uploadImage returned, and I can't assume that Glide can load it, so I also keep the local path that the preview was drawn from. The Glide chain moves into showCover, so a fresh pick and a restored draft are drawn with the same options. If the upload returned nothing, neither value is stored, because a preview with no upload behind it would mislead the user on the next visit.

The local image may no longer exist when the draft comes back. The success branch here calls PictureFileUtils.deleteAllCacheDirFile, and the picked file probably sits in one of those cache folders. If the file is missing I drop the cover and ask for a new one, rather than sending a cover the user can't see. A path that isn't a plain file, such as a content address, fails the same check and also leads to a new pick. I accept that, since cropping is on and the cut path is tried first.

The ordering trap is on success. Once the server accepts the collection, the screen finishes, and finishing triggers onPause. With nothing to stop it, that call would write the form back right after it was cleared, and the next visit would offer a collection that already exists. So discardDraft sets draftClosed before removing the keys, and saveDraft returns early once it is set. Choosing not to keep the form takes the same route.

A pending request and the exit question can overlap. If the user leaves while a create is running and keeps the form, a failure leaves the draft in place, which is useful, and a success removes it. If the success arrives while the dialog is open, the screen closes underneath it, so onDestroy dismisses the dialog to avoid leaking its window. One gap remains: a second screen opened before that answer arrives has already loaded the draft and will store it again. That calls for tracking requests across screens, which I leave out.

What a caller would notice is limited. The intent that opens the screen stays the same, but the form can now appear already filled in. Leaving through the dialog by the system back key uses the same top transition as the arrow. The upload call and its object key keep their present form, and the success toast still comes before the screen closes.

Tests should pin down the round trip: fill in a name, check the lock and pick a cover, keep the draft, reopen, and find all three back with the password empty. Other cases worth holding are a successful create followed by a blank form, which guards the onPause ordering, a dropped draft, a second account seeing nothing, and a deleted image file that leaves coverUrl empty while the name still returns. The blank-name case should show that no dialog appears.

@@ -4,12 +4,16 @@
  * permissions, requesting them if needed, and then opens a single-image picker with square
  * cropping. The chosen image is shown in the cover view at once and uploaded, and the returned
  * value is kept in coverUrl. Saving validates the fields, posts them together with coverUrl, and
- * closes the screen only when the server replies with code 200.
+ * closes the screen only when the server replies with code 200. Leaving a half-filled form asks
+ * whether to keep it; a kept form is stored on the device per user, without the password, and is
+ * filled in again the next time the screen opens.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +44,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class CreateCollectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file of the drafts, and the fields stored in it. Every field is prefixed with
+     * the user id, see draftKey.
+     */
+    private static final String DRAFT_SP = "collection_draft";
+    private static final String DRAFT_NAME = "colName";
+    private static final String DRAFT_LOCK = "isLock";
+    private static final String DRAFT_COVER_URL = "coverUrl";
+    private static final String DRAFT_COVER_PATH = "coverPath";
 
     /**
      * Cover preview; it is also the click target that starts the image picking flow.
@@ -53,10 +68,23 @@
     private CheckBox ckUsePwd;
     private String colName, password;
     /**
-     * Set only by a successful pick in onActivityResult; submitCreate refuses to post while it is
-     * empty, so the image must be picked before saving.
+     * Set by a successful pick in onActivityResult or by a restored draft; submitCreate refuses to
+     * post while it is empty, so the image must be picked before saving.
      */
     private String coverUrl;
+    /**
+     * Local file behind the cover preview; kept so that a restored draft can show the image again.
+     */
+    private String coverPath;
+    /**
+     * True once the draft was dropped or the collection was created; the onPause that follows must
+     * not write the form back.
+     */
+    private boolean draftClosed = false;
+    /**
+     * The keep-or-drop question, null until it is asked for the first time.
+     */
+    private AlertDialog exitDialog;
 
     private SpinKitView spinKitView;
 
@@ -87,6 +115,8 @@
                 etPwd.setVisibility(View.GONE);
             }
         });
+        // 恢复草稿：放在监听之后，勾选密码时输入框才会显示
+        restoreDraft();
 
         spinKitView = findViewById(R.id.spin_kit);
         // The loading spinner stays hidden until a create request is sent.
@@ -105,8 +135,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.collection_back){
-            finish();
-            overridePendingTransition(0, R.anim.activity_finish_top);
+            if (hasDraftContent()){
+                showExitDialog();
+            }else {
+                closeScreen();
+            }
         }
         if (v.getId() == R.id.collection_save){
             submitCreate();
@@ -114,6 +147,43 @@
         if (v.getId() == R.id.iv_collection_cover){
             addColCover();
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow; an empty form just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()){
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saved here and not in onStop, because a quickly reopened screen may read the draft before
+     * the old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A create request can finish the screen while the question is still open.
+        if (exitDialog != null) exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(0, R.anim.activity_finish_top);
     }
 
     /**
@@ -164,12 +234,7 @@
                     // original path, so the first non-empty one is used.
                     if (TextUtils.isEmpty(cutPath)) cutPath = selectList.get(0).getCompressPath();
                     if (TextUtils.isEmpty(cutPath)) cutPath = selectList.get(0).getPath();
-                    Glide.with(this)
-                            .load(cutPath)
-                            .centerCrop()
-                            .placeholder(R.color.colorWhite) // 定义占位图片。
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivAddColCover);
+                    showCover(cutPath);
                     // 上传图片至oss
                     String id = LocalSpUtil.getUserId() + "_collection_";
                     // Object key is the user id, "_collection_" and the file name after the last
@@ -179,11 +244,136 @@
                     id = id + fileName;
                     // Whatever uploadImage returns is stored and later sent as "cover".
                     coverUrl = OssHelper.getInstance().uploadImage(id, cutPath);
+                    // The local path goes into the draft together with coverUrl.
+                    coverPath = cutPath;
                 }
             }
         }
 
     }
+
+    /**
+     * 显示封面图
+     * @param path 本地图片路径
+     */
+    private void showCover(String path){
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .placeholder(R.color.colorWhite) // 定义占位图片。
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivAddColCover);
+    }
+
+    /**************************** 草稿 Start *****************************/
+
+    private SharedPreferences getDraftSp(){
+        return getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to one account, e.g. user 42 keeps the name under "42_colName".
+     */
+    private String draftKey(String field){
+        return LocalSpUtil.getUserId() + "_" + field;
+    }
+
+    /**
+     * 表单是否有值得保留的内容
+     */
+    private boolean hasDraftContent(){
+        return !TextUtils.isEmpty(etColName.getText().toString().trim())
+                || ckUsePwd.isChecked()
+                || !TextUtils.isEmpty(coverUrl);
+    }
+
+    /**
+     * 保存草稿，密码不会写入本地
+     */
+    private void saveDraft(){
+        if (draftClosed) return;
+        // A form that was emptied by hand also drops the draft it came from.
+        if (!hasDraftContent()){
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftSp().edit();
+        editor.putString(draftKey(DRAFT_NAME), etColName.getText().toString());
+        editor.putBoolean(draftKey(DRAFT_LOCK), ckUsePwd.isChecked());
+        // A cover without an upload result is useless later, so both values go in or neither.
+        if (TextUtils.isEmpty(coverUrl)){
+            editor.remove(draftKey(DRAFT_COVER_URL));
+            editor.remove(draftKey(DRAFT_COVER_PATH));
+        }else {
+            editor.putString(draftKey(DRAFT_COVER_URL), coverUrl);
+            editor.putString(draftKey(DRAFT_COVER_PATH), coverPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences sp = getDraftSp();
+        String name = sp.getString(draftKey(DRAFT_NAME), "");
+        if (!TextUtils.isEmpty(name)){
+            etColName.setText(name);
+            etColName.setSelection(etColName.length());
+        }
+        if (sp.getBoolean(draftKey(DRAFT_LOCK), false)) ckUsePwd.setChecked(true);
+
+        String url = sp.getString(draftKey(DRAFT_COVER_URL), "");
+        String path = sp.getString(draftKey(DRAFT_COVER_PATH), "");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) return;
+        // The picked file may have been cleaned up since; never post a cover the user cannot see.
+        if (!new File(path).exists()){
+            showToast("草稿封面已失效，请重新选取");
+            return;
+        }
+        coverUrl = url;
+        coverPath = path;
+        showCover(path);
+    }
+
+    private void removeDraft(){
+        getDraftSp().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_LOCK))
+                .remove(draftKey(DRAFT_COVER_URL))
+                .remove(draftKey(DRAFT_COVER_PATH))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; this screen saves nothing afterwards.
+     */
+    private void discardDraft(){
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * 退出前询问是否保留草稿
+     */
+    private void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        String message = "保留后，下次打开会恢复已填写的内容。";
+        if (ckUsePwd.isChecked()) message = message + "密码不会保存，需要重新输入。";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保留草稿？")
+                .setMessage(message)
+                // Keeping needs no extra call, onPause saves the form while the screen closes.
+                .setPositiveButton("保留", (dialog, which) -> closeScreen())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    closeScreen();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**************************** 草稿 End ******************************/
 
     /**************************** 权限申请 Start *****************************/
 
@@ -297,8 +487,9 @@
                     }
                     showToast("创建日记本成功!");
                     spinKitView.setVisibility(View.GONE);
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_finish_top);
+                    // 创建成功后草稿作废，需在关闭页面之前处理
+                    discardDraft();
+                    closeScreen();
                     // 清理缓存资源
                     PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
                 });
